The error card shows whatever error string it receives. When that string is empty or holds only whitespace, the user gets a card with no readable message and cannot tell that something went wrong. Code that builds the screen body should be able to supply an optional text that the card shows instead of a blank error, in every variant. If the supplied text differs on a later composition while the error stays blank, the card must show the new text. Non-blank errors, and callers that supply no text, must display exactly what they do today.

All three branches hand the error parameter straight to StateCard as its second argument. Nothing between the lambda's input and the card looks at the content of the string, so an empty string or one made of spaces reaches the card as it is. The card then has nothing readable in its message position. Whoever constructs ScreenBodyLambda cannot influence this, because the constructor takes only the padding values, the scope, the view model and the variant.

The wording belongs to the code that builds the screen, so I make it a constructor property, blankErrorText, rather than a sentence fixed inside this class. It is nullable, defaults to null and stands last. One caller builds the lambda with four positional arguments and variant 0, and that call must compile unchanged and show the same message. With null, a blank error is still passed on as the same string. I also prefer this to a built-in default sentence, because that would alter what existing screens display without anyone asking for it.

Choosing the text is the easy half. The other half is the flag argument: each branch computes changed shl 3 and 0x70 or 0xc00, which moves the change bits of the error string into the position for StateCard's second argument. By the Compose convention, the resulting 0x10 says that the argument is the same as last time, and 0x20 says that it differs. Those bits describe error. Once the card may receive another string, they no longer always describe what is passed.

The failing case is a blank error that stays blank while a new ScreenBodyLambda carries a different blankErrorText. Suppose error is the empty string and changed is 0x22. The present expression gives 0x10 or 0xc00, so 0xc10, which claims an unchanged message. If I only swapped the string, StateCard could trust that claim and keep the old text on screen. For a blank error I therefore pass no bits for the message, which gives 0xc00 and leaves the comparison to StateCard. It probably already handles this for its first argument, because the modifier is passed without any change bits today.

I considered clearing the bits only when the replacement text is really used. That misses the step from a supplied text back to null: the error is still blank and unchanged, the message becomes the error string again, and the bits would wrongly say that nothing changed. Testing only error.isBlank() covers both directions. The cost is at most one extra string comparison for blank errors, including for callers that supply no text. A non-blank error keeps its bits safely: if it is unchanged, it was also non-blank last time, so the message was that same string.

Two concrete inputs show the effect. With error "Timeout" and changed equal to 4, StateCard gets "Timeout" and 0xc20 under the present lines, and it gets exactly the same under the new ones. With error " ", changed equal to 4 and blankErrorText "Something went wrong", the card gets " " and 0xc20 today. With the new lines it gets "Something went wrong" and 0xc00. If blankErrorText is null, the second input still shows " ", only with 0xc00 as the flags.

The three branches need identical treatment, since a blank error is just as unhelpful in each of them. I put the two decisions into small private functions, messageFor and messageFlags, so that the rule about blank strings and its reason are written once. The comment in the variant 0 branch that explains the shift has to move to messageFlags, because the expression will no longer stand beside it. The modifiers, the card content lambdas with their keys, and the final argument 20 have no part in this and stay as they are.

A test should compose each of the three variants with an empty string, a whitespace-only string and an ordinary message, both with and without a supplied text. The most valuable case keeps the error blank and replaces the lambda with one that carries another text, then checks that the card shows the new text. The reverse step, from a text back to null, deserves the same check. A supplied text that is itself blank is shown as given, which I consider the caller's choice.

@@ -24,9 +24,27 @@
     val paddingValues: PaddingValues,
     val scope: CoroutineScope,
     val viewModel: MainViewModel,
-    val variant: Int
+    val variant: Int,
+    // Shown in place of a blank error string. With null, a blank error is shown as it is.
+    val blankErrorText: String? = null
 ) :
     Function3<String, Composer, Int, Unit> {
+    /**
+     * The text for the card: the error itself, or blankErrorText if there is one and the error
+     * is blank.
+     */
+    private fun messageFor(error: String): String =
+        if (error.isBlank()) blankErrorText ?: error else error
+
+    /**
+     * The change flags for the text from messageFor, as StateCard's second argument.
+     * changed shl 3 and 0x70 moves the error's flag bits (mask 0xe) to 0x70. For a blank error
+     * those bits say nothing about blankErrorText, which may differ in a new instance, so no
+     * flags are given and StateCard has to compare the text itself.
+     */
+    private fun messageFlags(error: String, changed: Int): Int =
+        if (error.isBlank()) 0 else changed shl 3 and 0x70
+
     /**
      * Each branch first records whether the error string changed, then either draws the card or
      * skips to the end of its group when impl.Q declines.
@@ -45,15 +63,14 @@
                     // Modifiers apply in chain order: the outer padding values come first, then
                     // SizeKt.c, and the 12 dp padding is innermost around the card.
                     val modifier = Modifier.padding(paddingValues).then(SizeKt.c)
-                    // changed shl 3 and 0x70 moves the string's flag bits (mask 0xe) to 0x70,
-                    // which matches the error as StateCard's second argument.
+                    // The message and its flags go together: both treat a blank error specially.
                     StateCard(
                         modifier.padding(12.dp),
-                        error,
+                        messageFor(error),
                         null,
                         ComposableLambdaKt.b(-1460843889, CardContentLambda(scope, viewModel, 0), impl),
                         impl,
-                        changed shl 3 and 0x70 or 0xc00,
+                        messageFlags(error, changed) or 0xc00,
                         20
                     )
                 } else {
@@ -72,11 +89,11 @@
                     val modifier = Modifier.padding(paddingValues).then(SizeKt.c)
                     StateCard(
                         modifier.padding(12.dp),
-                        error,
+                        messageFor(error),
                         null,
                         ComposableLambdaKt.b(-1839920953, CardContentLambda(scope, viewModel, 1), impl),
                         impl,
-                        changed shl 3 and 0x70 or 0xc00,
+                        messageFlags(error, changed) or 0xc00,
                         20
                     )
                 } else {
@@ -95,11 +112,11 @@
                     val modifier = Modifier.padding(paddingValues).then(SizeKt.c)
                     StateCard(
                         modifier.padding(12.dp),
-                        error,
+                        messageFor(error),
                         null,
                         ComposableLambdaKt.b(-1198661212, CardContentLambda(scope, viewModel, 4), impl),
                         impl,
-                        changed shl 3 and 0x70 or 0xc00,
+                        messageFlags(error, changed) or 0xc00,
                         20
                     )
                 } else {
